Records built with the all-arguments constructor, which is how stored rows are read back, keep null for any text column that was never filled. Screens then show "null" after their labels. Such records should hold the same empty-string text as a fresh instance.

The all-arguments constructor copies each argument into its field unchanged. Its comment even says that passing null for a string replaces the empty default. The no-arg path starts every text field at "", but the database path does not. When a row is loaded, the DAO builds the entity through this constructor, and a row with an empty column probably arrives as null. The string fields of such a record are then null, while the rest of the class starts them at "". The detail screen interpolates create_name, check_name, check_at and check_score into labels. The check screen copies score_id into its own state, and if that state is a non-null Kotlin String it would probably fail there.

I want the constructor to map a null string argument to "", so the empty default is kept. I will do that through one small private static helper that all eight string assignments use. Defaulting in the DAO would put the rule in code that is regenerated, and guarding every screen would repeat the same check at each use. I leave id alone: a null Long is meaningful because it marks an unsaved row. I also leave class_info alone, because callers already treat its null case with a safe call. cust_id is an int and cannot be null. The setters keep their behaviour, since the task concerns records built through the constructor.

For example, new ShopScoreInfo(1L, "s1", 3, null, null, null, null, null, null, null, null) today yields a record whose create_name is null, so the detail screen shows "提报人：null". With the helper, create_name is "" and the label reads "提报人：". Non-null arguments such as "s1" pass through unchanged. The constructor comment has to change, because it describes the old null-passing behaviour.

A test should construct a record with null for every string argument and assert that each of the eight getters returns "". It should also check that getId and getClass_info still return null, and that non-null strings come back exactly as given.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * Assigns every argument as given; passing null for a string replaces its empty default.
+     * Assigns every argument as given, except that a null string keeps its empty default, so
+     * records read back from storage have no null text fields either.
      */
     public ShopScoreInfo(Long id, String score_id, int cust_id, String create_name, String check_name, String check_at, String create_at,
                          String name, String staff_score, String check_score,
                          ArrayList<ShopScoreClassBean> class_info) {
         this.id = id;
-        this.score_id = score_id;
+        this.score_id = emptyIfNull(score_id);
         this.cust_id = cust_id;
-        this.create_name = create_name;
-        this.check_name = check_name;
-        this.check_at = check_at;
-        this.create_at = create_at;
-        this.name = name;
-        this.staff_score = staff_score;
-        this.check_score = check_score;
+        this.create_name = emptyIfNull(create_name);
+        this.check_name = emptyIfNull(check_name);
+        this.check_at = emptyIfNull(check_at);
+        this.create_at = emptyIfNull(create_at);
+        this.name = emptyIfNull(name);
+        this.staff_score = emptyIfNull(staff_score);
+        this.check_score = emptyIfNull(check_score);
         this.class_info = class_info;
     }
 
@@ -145,5 +146,12 @@
         this.class_info = class_info;
     }
 
+    /**
+     * Maps a null string to the empty string used as the field default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
